Tapping a push notification while the main screen is already open but third-party initialisation has not finished loses the notification's target. The payload is parsed and the open is reported, but the jump is neither dispatched nor kept, and the user lands on whatever screen was underneath.

Whenever a tapped notification's jump cannot be dispatched right away, it should be kept and the user sent through the cover screen, the same path a cold start from a notification already takes. Taps with no usable jump should behave as they do now.

Today handleIntent does four things in one method. It picks the payload from the intent data URI, or failing that from the JMessageExtra extra. It parses it as JSON, reports the open to JPush with msg_id and a byte-narrowed rom_type, and turns n_extras into a JumpData. Last, it decides what to do with that jump. The decision has three branches. With no MainActivity on the stack, the jump goes into MyApplication.pendingJumpData. With MainActivity present and MyApplication.thirdInited true, it is dispatched through GlobalDispatchManager. With MainActivity present and thirdInited false, nothing happens at all, and the existing comment says so plainly.

That third branch is the gap. The tap has been fully processed and the open reported, and a valid jump target exists. It is thrown away only because dispatching it at this instant is not safe. Nothing records it, and finish does not start CoverActivity because MainActivity is on the stack. So the activity closes and the user sees the screen that was already there. From the user's side the notification simply did nothing.

The cold-start branch already shows how the code handles "cannot dispatch yet": park the jump on MyApplication and let finish start CoverActivity. Extending that rule to "MainActivity present but not initialised" makes both unready states share one deferred path, instead of leaving a third, silent one. I prefer this to other options. I could dispatch anyway and ignore thirdInited, but the guard exists for a reason I should not override. I could retry dispatch later from this activity, but the activity finishes immediately and dispatchJumpData takes the activity as its context, so a delayed call would run against a finished activity.

The catch is that finish currently decides whether to start CoverActivity by re-checking the stack. It assumes parking and "MainActivity absent" are the same thing. Once parking can also happen with MainActivity present, that assumption breaks. So I want handleIntent to record that it parked the jump, in a private boolean, jumpParked. Then finish starts CoverActivity when the jump was parked or when MainActivity is absent. Keeping the stack check in finish matters. With no payload, or a payload that yields no jump, a cold start from a notification must still open CoverActivity exactly as before, and the flag alone would not cover that.

While touching this, I split handleIntent. It keeps its public final signature and its payload-reading lines. The JSON work moves into parsePayload, which reports the open and returns the JumpData or null. The routing decision moves into routeJump. This lets the routing rule live in one small method with a single condition: no MainActivity on the stack, or thirdInited false, means park and set the flag; otherwise dispatch. The inner `data != null && !TextUtils.isEmpty(data)` test goes away, because the early return just above it already rejects an empty payload. parsePayload declares JSONException, which needs an import of org.json.JSONException. The try/catch in handleIntent still wraps parsing, routing and dispatch, so any failure is still only printed and onCreate still calls finish.

Take a payload with msg_id "1", rom_type 0 and an n_extras that parses to a valid jump. Suppose MainActivity is on the stack and thirdInited is false. Today the open is reported with byte 0, jumpData is non-null, the stack check passes, and the thirdInited test fails. The method returns with pendingJumpData untouched, and finish starts nothing. With the new lines the report is identical, but routeJump stores jumpData in pendingJumpData and sets jumpParked to true. finish then starts CoverActivity before calling super.finish.

Now take the same payload with no MainActivity on the stack. Today it is parked and CoverActivity starts. It still is. The flag is set, but finish would have started CoverActivity anyway through the stack check. With MainActivity present and thirdInited true, the jump is dispatched, the flag stays false, and finish starts nothing. That also matches today.

Several edge cases do not touch the flag. An intent with no URI and no extras, an empty n_extras, a parse that returns null, or malformed JSON all return before routeJump runs. So finish behaves as it does now: CoverActivity only if MainActivity is absent. If dispatchJumpData throws, the exception is printed and the flag stays false, so no cover screen appears. That is the same visible outcome as today. The flag is only set in the same branch that writes pendingJumpData, and nothing after those two assignments can throw.

The assumption I still have to check is that CoverActivity consumes MyApplication.pendingJumpData even when MainActivity already exists, probably once it has brought initialisation to completion. That is probably how the cold-start path works, since that path parks the jump and relies on CoverActivity. But a cover screen opened on top of a live main screen may behave differently. If it turns out not to read the pending jump in that situation, the jump would sit parked until the next cold start. That would still beat dropping it, but it would not fully meet the task.

Several comments become false and must be mended. The header comment says the jump is parked only when no MainActivity is on the stack and that finish starts CoverActivity in that same case. The comment in finish says the same. The thirdInited comment describes the dropped case. The onCreate comment mentions only the stack check in finish. Each one needs to describe parking for either reason, and the flag that finish now consults.

A test should build JPushClickActivity with such a payload while MainActivity is on the stack and thirdInited is false. It should assert that pendingJumpData holds the parsed jump and that the next started activity is CoverActivity. A second case should show that thirdInited true still dispatches, with no CoverActivity started. A third should show that a payload without n_extras, with MainActivity present, starts nothing. The existing deep-link test still constructs the activity with an Intent and runs setup unchanged, since onCreate and handleIntent keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification. It reads the payload from the intent, reports the open to
  * JPush, parses a jump target, and then either dispatches it now or parks it for later. It
- * finishes immediately after. The jump is parked when no MainActivity is on the stack, and in that
- * same case finish starts CoverActivity.
+ * finishes immediately after. The jump is parked when no MainActivity is on the stack or when
+ * third-party init has not finished; finish starts CoverActivity whenever the jump was parked, and
+ * also whenever no MainActivity is on the stack.
  */
 package com.fentavex.hualian.push;
 
@@ -21,6 +22,7 @@
 import com.pelvevio.dispatch.GlobalDispatchManager;
 import com.pelvevio.main.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,11 +35,15 @@
   public static final String KEY_ROM_TYPE = "rom_type";
   public static final String KEY_N_EXTRAS = "n_extras";
 
+  // Set by handleIntent when the jump is stored on MyApplication instead of being dispatched, so
+  // finish knows the launch has to go through CoverActivity.
+  private boolean jumpParked = false;
+
   @Override
   public void finish() {
-    // Starts CoverActivity only when MainActivity is absent from the stack, which is the case
-    // where handleIntent stored the jump in pendingJumpData.
-    if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+    // Starts CoverActivity when handleIntent stored the jump in pendingJumpData, and also whenever
+    // MainActivity is absent from the stack, as on any cold start from a notification.
+    if (jumpParked || !ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
       startActivity(new Intent(this, CoverActivity.class));
     }
     super.finish();
@@ -59,35 +65,11 @@
 
     HLog.i(TAG, "data:" + data);
     try {
-      if (data != null && !TextUtils.isEmpty(data)) {
-        JSONObject jo = new JSONObject(data);
-
-        String msgId = jo.optString(KEY_MSG_ID);
-        int routerType = jo.optInt(KEY_ROM_TYPE);
-        // optInt yields 0 when rom_type is missing, and the value is narrowed to a byte for the
-        // report call.
-        JPushInterface.reportNotificationOpened(this, msgId, (byte) routerType);
-        String n_extras = jo.optString(KEY_N_EXTRAS);
-
-        HLog.i(TAG, "n_extras:" + n_extras);
-        if (TextUtils.isEmpty(n_extras))
-          return;
-
-        JumpData jumpData = JPushParseUtils.INSTANCE.parseJumpData(n_extras);
-        if (jumpData == null) {
-          return;
-        }
-        // With no main screen on the stack, the jump is stored on MyApplication instead of being
-        // dispatched now.
-        if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-          MyApplication.pendingJumpData = jumpData;
-          return;
-        }
-        // If thirdInited is false, the jump is neither dispatched nor stored.
-        if (MyApplication.thirdInited) {
-          GlobalDispatchManager.INSTANCE.dispatchJumpData(this, jumpData);
-        }
+      JumpData jumpData = parsePayload(data);
+      if (jumpData == null) {
+        return;
       }
+      routeJump(jumpData);
     } catch (Exception e) {
       // Malformed JSON or any parse failure is only printed; onCreate still calls finish
       // afterwards.
@@ -95,11 +77,42 @@
     }
   }
 
+  // Reports the open to JPush and returns the jump target carried in n_extras, or null when there
+  // is none.
+  private JumpData parsePayload(String data) throws JSONException {
+    JSONObject jo = new JSONObject(data);
+
+    String msgId = jo.optString(KEY_MSG_ID);
+    int routerType = jo.optInt(KEY_ROM_TYPE);
+    // optInt yields 0 when rom_type is missing, and the value is narrowed to a byte for the
+    // report call.
+    JPushInterface.reportNotificationOpened(this, msgId, (byte) routerType);
+    String n_extras = jo.optString(KEY_N_EXTRAS);
+
+    HLog.i(TAG, "n_extras:" + n_extras);
+    if (TextUtils.isEmpty(n_extras))
+      return null;
+
+    return JPushParseUtils.INSTANCE.parseJumpData(n_extras);
+  }
+
+  // Dispatches the jump right away only when the main screen is on the stack and third-party init
+  // has finished. Otherwise it is stored on MyApplication and finish starts CoverActivity, the same
+  // path a cold start from a notification already takes.
+  private void routeJump(JumpData jumpData) {
+    if (!ActivityUtils.isActivityExistsInStack(MainActivity.class) || !MyApplication.thirdInited) {
+      MyApplication.pendingJumpData = jumpData;
+      jumpParked = true;
+      return;
+    }
+    GlobalDispatchManager.INSTANCE.dispatchJumpData(this, jumpData);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // handleIntent runs synchronously before finish, so any dispatch or parking happens before the
-    // stack check in finish.
+    // handleIntent runs synchronously before finish, so any dispatch or parking, and the
+    // jumpParked flag, are settled before finish decides whether to start CoverActivity.
     handleIntent();
     finish();
   }
